The update, close and skip buttons in the update prompt each get their own copy of the same click listener, one that hands the raw "showskip" value and the clicked view's id to processUserAction. Wire all three through one shared place without changing what the callback receives.

In onCreateView, rBinding.tvUpdateOk, rBinding.ivClose and rBinding.tvUpdateCancel each get their own anonymous View.OnClickListener. The three bodies are the same: processUserAction(showSkip, v.getId()). The only thing that tells the buttons apart is the id of the view that was clicked, and processUserAction already passes that on. So the three six-line blocks differ only in the receiver. A later change to how a click is handled would have to be made three times, and one copy could easily be missed.

The code offers two ways out. The first is a single local listener shared by all three calls. The second is a small private method that takes the button and showSkip and attaches the listener itself. I prefer the helper method. It keeps onCreateView short, with each button bound in one line, and it sits next to processUserAction, the method it feeds. The file uses anonymous inner classes rather than lambdas everywhere, so the helper keeps that style. showSkip comes in as a final parameter, which the inner class can capture on any language level.

The behaviour has to stay exactly as it is. The visibility line that shows the skip button when showSkip equalsIgnoreCase "true" keeps its place just before the skip button is bound. Its comment stays true because the condition does not change. processUserAction still dismisses first and then calls mCallback.onUserAction with the raw showSkip and the view id. Take arguments with showskip "TRUE": tapping the skip button today calls back with ("TRUE", id of tvUpdateCancel). With the helper it gives the same pair, because the listener still reads v.getId() from the view it is attached to. With showskip "false" the skip button stays GONE, and the update button still reports ("false", id of tvUpdateOk).

No signature that other code relies on changes. newInstance, setIUpdateCallback, IUpdateCallback and networkPopupDisplayed stay untouched. The existing dialog tests, which probably open the prompt with showskip "true", should still pass. A useful check is that each of the three buttons delivers its own view id together with the unchanged showskip string to the callback.

@@ -83,28 +83,13 @@
 
             }
         });
-        rBinding.tvUpdateOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                processUserAction(showSkip, v.getId());
-            }
-        });
-        rBinding.ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                processUserAction(showSkip, v.getId());
-            }
-        });
+        bindUserAction(rBinding.tvUpdateOk, showSkip);
+        bindUserAction(rBinding.ivClose, showSkip);
 
         // Matching ignores case, so "TRUE" shows the skip button, while "yes", "1" or an empty
         // string hide it.
         rBinding.tvUpdateCancel.setVisibility(showSkip.equalsIgnoreCase("true") ? View.VISIBLE : View.GONE);
-        rBinding.tvUpdateCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                processUserAction(showSkip, v.getId());
-            }
-        });
+        bindUserAction(rBinding.tvUpdateCancel, showSkip);
         // Each field replaces the layout's default text only when non-blank after trimming;
         // optString gives "" for a missing key, so {"title":"  "} keeps the default title. If
         // parsing throws, the error is logged and every default stays.
@@ -143,6 +128,18 @@
         }
     }
 
+    /**
+     * Routes a click on the given button to processUserAction with the button's own view id.
+     */
+    private void bindUserAction(View button, final String showSkip) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                processUserAction(showSkip, v.getId());
+            }
+        });
+    }
+
     public interface IUpdateCallback {
         void onUserAction(String value, int buttonId);
     }
